The event handling in the football lineup row repeats the same steps for every event type. Each type has its own copy of the bind-and-show step with its own exception handling. Most copies also carry a count that is always 1 and then get checked for being above zero, which suggests a tally that does not exist. This makes it hard to see which type goes to which icon, and any fix has to be made in every copy. Please simplify it so the mapping is easy to read. What the row shows, and how a failing icon is handled, must stay exactly the same.

The loop in handlerEventItems looks at each event's getResetTypeId and, for eight ids, does the same thing: it calls setData on one event view with the id and a count, makes that view visible, and prints the stack trace if anything throws. The ids are 1, 4, 2, 3, 7, 6, 10 and 5. Only two facts differ between the branches, namely which view is used and which id is handed to it. Everything else is the same text written eight times.

Seven of those branches also carry something that looks like logic and is not. They declare a local such as evGoalCount, set it to 1, and immediately test whether it is greater than zero. The test can never fail, since nothing stands between the assignment and the comparison. A reader has to check that in each branch before trusting it, and the names hint at a tally per event type that the code never makes. The assist branch already does without this and passes a plain 1.

The cost is mostly in reading and in later changes. The useful content of the method is a small mapping from id to view, and it is spread over nested blocks in which the view name appears twice and the id twice. If someone wants to change how a view is shown, or what happens when binding fails, they have eight places to keep in step. Missing one of them would give a single event type different behaviour without any compiler complaint.

So I want one private method that takes the event view and the type id, and that owns the whole step: setData with a count of 1, then setVisibility, inside one try with one catch. I call it showEventView. Each branch then shrinks to its condition and one call, so the id, the comment that names the event and the view that displays it sit next to each other. The constant count appears once, in the only place that uses it.

The order inside the helper matters and has to match what the branches do. At present setData comes first and setVisibility second, within the same try. If setData throws, the view is not made visible by that event. The helper keeps that order and that scope, so a failed binding still does not reveal a half-filled icon. Swapping the two calls, or moving setVisibility out of the try, would look harmless but would change that case.

The scope of the catch matters for the loop as well. Today a failure in one branch is caught inside that branch, so the loop goes on to the next event. With the try inside the helper the exception never gets out to the loop, and the effect is the same. One try around the whole loop would be shorter still, but then the first failing view would cost every later event its icon, so I rule that out. The read of getResetTypeId stays outside the try, where it already is.

Since the view is dereferenced only inside the helper, a view reference that happened to be null also behaves as before. Currently evGoal.setData on a null field would throw inside the try and be printed. With the helper the null travels as an argument and the call on it throws inside the helper's try, with the same result. The only trace of the change is one more stack frame in the printed output, which nothing should depend on.

Take a list with the types 1, 1 and 5. Under the present code evGoalCount is 1 each time, evGoal.setData(1, 1) runs twice, evGoal becomes visible, and then zugongCard.setData(5, 1) runs and that view becomes visible. With the helper, showEventView(evGoal, 1) runs twice and showEventView(zugongCard, 5) once, which makes exactly the same calls in the same order. Two goals still show no tally, because each event passes a count of 1 on its own.

The shared views are the more delicate case. Types 2 and 3 both go to evFixedGoal, and 6 and 10 both go to evYellowCard. For a list holding 3 and then 2, the present code calls evFixedGoal.setData(3, 1) and afterwards evFixedGoal.setData(2, 1), so the later event decides what is passed last. The new calls follow the loop in the same way, and the last one is again type 2. For 6 followed by 10, evYellowCard ends on type 10 both before and after.

I considered folding each sharing pair into one condition and passing the event's own id along. That would save a few more lines, but it would hide the comments that tell a scored penalty from a missed one, and it would make the code rely on the exact return type of getResetTypeId fitting the helper's int parameter. It probably is an int, since it is compared with int literals, but keeping a literal in each call needs no such assumption. The separate branches also keep the note about the missed penalty in its natural place.

A switch or a lookup from id to view is the other obvious form. A switch would work, as the ids are all distinct and at most one condition holds per event. It is a change of shape on top of the removal of duplication, though, and it buys little once every branch is a single call. Keeping the existing chain of conditions leaves the order of the checks as it is and makes it easy to confirm that each id still reaches the same view.

Actually counting events per type would also give those count variables a purpose, and the second argument of setData suggests that the view may be able to show a number. That would alter what the user sees, however, and it needs a decision about the shared views, where two ids compete for one icon. This work is about the structure only, so the count stays at 1 and the absence of a tally remains documented behaviour.

Two comments have to follow the code. The description of handlerEventItems speaks of each event calling setData and of several catches, so it should now point to showEventView, and the remarks about the count, the order and the exception belong on the helper. The comment on type 5 singles out zugongCard as the one view with no local count variable, which stops being a distinction once no branch has one. I drop it, because the condition already carries a comment naming the event.

Callers are not affected. FootballMatchBattleArrayFragment creates these rows and calls setData on them with an item and a boolean, and that signature does not move, while both handlerEventItems and the helper are private. A test worth having would bind one event of each of the eight ids and check which view becomes visible, then bind 2 and 3 in both orders and check which id arrives last. A third case would let one event view throw from setData and confirm that the next event still shows its icon.

@@ -152,102 +152,53 @@
     }
 
     /**
-     * A null or empty list does nothing. Each event calls setData on its view with a count of 1
-     * and shows that view, so several events of the same type show no tally. Types sharing a view
-     * (2 and 3, 6 and 10) leave whichever came last in the list. The catches keep one failing view
-     * from stopping the loop.
+     * A null or empty list does nothing. Each event passes its view to showEventView on its own,
+     * so several events of the same type show no tally. Types sharing a view (2 and 3, 6 and 10)
+     * leave whichever came last in the list.
      */
     private void handlerEventItems(List<MatchLineupItemBean.EventItem> eventItems) {
         if (eventItems != null && eventItems.size() > 0) {
             for (MatchLineupItemBean.EventItem eventItem : eventItems) {
                 if (eventItem.getResetTypeId() == 1) {//进球
-                    int evGoalCount = 1;
-                    if (evGoalCount > 0) {
-                        try {
-                            evGoal.setData(1, evGoalCount);
-                            evGoal.setVisibility(VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showEventView(evGoal, 1);
                 }
                 if (eventItem.getResetTypeId() == 4) {//乌龙
-                    int evWlGoalCount = 1;
-                    if (evWlGoalCount > 0) {
-                        try {
-                            evWlGoal.setData(4, evWlGoalCount);
-                            evWlGoal.setVisibility(VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showEventView(evWlGoal, 4);
                 }
                 if (eventItem.getResetTypeId() == 2) {//点球成功
-                    int evFixedGoalCount = 1;
-                    if (evFixedGoalCount > 0) {
-                        try {
-                            evFixedGoal.setData(2, evFixedGoalCount);
-                            evFixedGoal.setVisibility(VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showEventView(evFixedGoal, 2);
                 }
                 // A missed penalty reuses the scored-penalty view and passes type 3 instead of 2.
                 if (eventItem.getResetTypeId() == 3) {//点球失败
-                    int evFixedGoalCount = 1;
-                    if (evFixedGoalCount > 0) {
-                        try {
-                            evFixedGoal.setData(3, evFixedGoalCount);
-                            evFixedGoal.setVisibility(VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showEventView(evFixedGoal, 3);
                 }
                 if (eventItem.getResetTypeId() == 7) {//红牌
-                    int evRedCardCount = 1;
-                    if (evRedCardCount > 0) {
-                        try {
-                            evRedCard.setData(7, evRedCardCount);
-                            evRedCard.setVisibility(VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showEventView(evRedCard, 7);
                 }
                 if (eventItem.getResetTypeId() == 6) {//黄牌
-                    int evYellowCardCount = 1;
-                    if (evYellowCardCount > 0) {
-                        try {
-                            evYellowCard.setData(6, evYellowCardCount);
-                            evYellowCard.setVisibility(VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showEventView(evYellowCard, 6);
                 }
                 if (eventItem.getResetTypeId() == 10) {//类型10同样显示在黄牌位置
-                    int evYellowCardCount = 1;
-                    if (evYellowCardCount > 0) {
-                        try {
-                            evYellowCard.setData(10, evYellowCardCount);
-                            evYellowCard.setVisibility(VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Type 5 goes to zugongCard, the one event view here with no local count variable.
+                    showEventView(evYellowCard, 10);
+                }
                 if (eventItem.getResetTypeId() == 5) {//助攻
-                    try {
-                        zugongCard.setData(5, 1);
-                        zugongCard.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showEventView(zugongCard, 5);
                 }
             }
+        }
+    }
+
+    /**
+     * Binds one event view with a count of 1 and then shows it. If setData throws, the view is not
+     * made visible here; the exception is printed and not passed on, so one failing view does not
+     * stop the loop in handlerEventItems.
+     */
+    private void showEventView(FootballEventBaseView eventView, int typeId) {
+        try {
+            eventView.setData(typeId, 1);
+            eventView.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
